The slope list that spr___15 builds is meant to fall strictly from one segment to the next, but checking stops at the first violation. Later points go in unchecked, so slopes can rise again or turn negative. The segment count is also too high when the rates contain zero or already negated entries, leaving blank segments at the end.

We want slopes that fall across the whole list and a count that matches the kept points. With includeLast, a final point that arrives negated should be treated as an ordinary point. Every dropped point should still be negated in the caller's arrIn, even though more points may now be dropped.

The scan in spr___15 walks the points after the leading non-positive rates and remembers the last kept index in max_si and its slope in max_slope. When a new point gives a slope that is not below max_slope, it negates the rate of the previous kept point, lowers segs and breaks out of the loop. So one call removes at most one point for having a bad slope, and everything after that spot is never looked at.

The points after the break still have positive rates, and the copy loop treats every positive rate as kept. They therefore get a segment whatever their slope is. The falling order that the class comment promises only holds if the input has at most one violation and the points behind it happen to behave.

A small input shows it. Take rates 10, 20, 30, 40 with values 5, 8, 12, 16. The present scan keeps 10 with slope 0.5 and 20 with slope 0.3, then sees 0.4 at rate 30, drops the point at 20 and stops. The result has three segments with slopes 0.5, 0.35 and 0.4, so the last one rises again. If the fourth value were 11 instead, its slope would be -0.1, although the scan drops a falling value whenever it gets that far.

The second weakness is the count. segs starts as len minus max_idx and is lowered for each point that this call drops. A rate that is already negative on entry is skipped by the continue without lowering segs, yet the copy loop writes no slope for it. With rates 10, -20, 30 and values 5, 8, 12, the count stays at 3 while only 0.5 and 0.35 are written. The third slope and the third index are left at 0, which reads like a real segment ending at point 0. Since the method itself negates rates in the caller's array, passing the same array in twice is enough to get there.

A zero rate in the middle is worse. It passes the negative test, gives a non-positive dx, and if its value is not below the last kept one it knocks out that good point and ends the scan. The copy loop then treats the zero entry as dropped, so the count is off here as well. A point without a positive rate cannot end a segment, so I skip it with the same test that skips negated ones.

The cure is to keep the accepted points as a stack. kept holds their indices, slopes holds the slope that leads to each, and segs says how many are in use. Each new point removes entries from the end while its rate does not exceed the last one or its slope is not below the slope stored for it. Whatever remains underneath already falls strictly, so the whole list does once the new point is pushed.

The break suggests another way, which is to start the scan again after each removal until nothing changes. That reaches a falling list too, but it rechecks the same early points over and over, and the count would still need separate bookkeeping. Merely deleting the break is not enough, because replacing one point can make an earlier one invalid. With the stack each point is pushed once and removed at most once, so the work stays linear in the number of points.

On the first example the new scan goes on to rate 40. The slope from 30 is 0.4, which is not below 0.35, so the point at 30 goes. The slope from 10 is 11/30, about 0.367, which is below 0.5, so the scan keeps the point there. The result is two segments with slopes 0.5 and 0.367 and indices 0 and 3, and the caller's rates read 10, -20, -30, 40. On the second example the count becomes 2 and the blank entry disappears.

The test for values that fall or stay level stays ahead of the removal loop, against the last kept point as now. That order matters: a kept value is always above the one beneath it in the stack, so once a point passes the test it also has a positive gain over every earlier kept point. No second value check is needed while points are being removed.

includeLast needs care in two places. A final point that this call drops is put back as today, and now its slope and index are pushed explicitly. It was dropped because its value does not rise, so with growing rates its slope is zero or negative and the order still holds. For rates 10, 20 with values 5, 5 both the present code and the new code give slopes 0.5 and 0.

The other case is a final rate that is already negative on entry. Today it is skipped by the scan and then put back with an extra increment: rates 10, 20, -30 with values 5, 8, 12 give a count of 4 and slopes 0.5, 0.3, 0.4 and a blank 0. I restore its sign before the leading run is skipped, so it goes through the scan like any other point. The same input then gives 0.5 and 0.35. It also fixes an input whose only usable point is the negated final one, because the leading run now stops there instead of at len.

The slopes stored during the scan are the ones to publish, so the separate calculation in the copy loop can go. Both sides use the same formula through one small helper, with the origin as starting point when there is no earlier kept index, and the cast to float is applied to the same quotient. The copy loop then only has to write the value or -1 and turn the copied rate positive. The field comment on spr___6 says the copy is negated for dropped points, which contradicts that loop, so I correct it along with the comments on the count, the slopes and the indices.

I keep negating dropped rates in arrIn rather than working on a private copy. The constructor hands the caller's array straight through, and some caller probably reads those marks, which I would want to check before changing it. What a caller will notice is that more entries can be negated and the lists can be shorter. The public fields and signatures stay as they are, so the interface method spr___72, which takes a sprJVa and returns one, still compiles and works with the same type.

Tests should pin down the four-point example with its slopes, indices and marks, and the three-point example with rates 10, 20, 30 and values 5, 8, 12, which must still give 0.5 and 0.35. Beyond that I want a case where one point removes several kept ones, such as the four rates with values 5, 8, 12, 20, which leaves a single segment of slope 0.5. Zero and negated rates in the middle belong there too, as do level and negated final points with includeLast. In every case spr_ must equal the number of positive rates left from the first positive one on.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of line segments over (rate, value) points, keeping only points whose slopes from
- * the last kept point keep falling. spr___15 marks dropped points by negating their rate in the
- * caller's arrIn, then copies the points into the public arrays and writes one slope and one point
- * index per kept point. Both constructors set spr_____2 to 0.
+ * Builds a list of line segments over (rate, value) points, keeping only points for which the
+ * slopes from each kept point to the next strictly fall over the whole list. spr___15 marks dropped
+ * points by negating their rate in the caller's arrIn, then copies the points into the public
+ * arrays and writes one slope and one point index per kept point. Both constructors set spr_____2
+ * to 0.
  */
 package com.spire.pdf.packages;
 
@@ -20,7 +21,12 @@
 
 	public void spr___15(int[] arrIn, double[] arrOut, boolean[] type,
 			int len, boolean includeLast) {
-		int segs = 0;
+		// A final point that arrives already negated is restored first, so that with includeLast it
+		// takes part in the scan like any other point.
+		if (includeLast && len > 0 && arrIn[len - 1] < 0) {
+			arrIn[len - 1] = -arrIn[len - 1];
+		}
+
 		int max_idx = 0;
 
 		// skip the leading non-positive rates
@@ -29,16 +35,19 @@
 				break;
 			max_idx++;
 		}
-		// segs starts as the number of points after the leading run of non-positive rates and
-		// drops by one for each point removed.
-		segs = len - max_idx;
+		// kept holds the indices of the points kept so far, slopes the slope that leads to each of
+		// them, and segs is the number of entries in use in both.
+		int[] kept = new int[len - max_idx];
+		float[] slopes = new float[len - max_idx];
+		int segs = 0;
 
 		int i;
-		float slope, max_slope = 0;
+		// index of the last kept point, -1 if there is none
 		int max_si = -1;
 		// negate the rates of points that are dropped from the slope list
 		for (i = max_idx; i < len; i++) {
-			if (arrIn[i] < 0)
+			// a point without a positive rate cannot end a segment
+			if (arrIn[i] <= 0)
 				continue;
 			int dx = arrIn[i];
 			double dy = arrOut[i];
@@ -50,35 +59,35 @@
 			// last kept point is dropped.
 			if (dy < 0) {
 				arrIn[i] = -arrIn[i];
-				segs--;
 				continue;
 			}
 			if (dy == 0 && dx > 0) {
 				arrIn[i] = -arrIn[i];
-				segs--;
 				continue;
 			}
 
-			slope = (float) (dy / dx);
-
-			// Slopes must strictly fall between kept points; otherwise the previous kept point is
-			// dropped and the scan stops, so one call removes at most one such point. Example:
+			// Slopes must strictly fall between kept points, so kept points are dropped from the
+			// end until the slope to this point is below the slope of the last one left. Example:
 			// rates 10, 20, 30 with values 5, 8, 12 give slopes 0.5, 0.3, then 0.4, so the point
-			// at rate 20 is dropped and the final slopes are 0.5 and (12-5)/(30-10) = 0.35.
-			if (max_si >= 0 && (dx <= 0 || slope >= max_slope)) {
+			// at rate 20 is dropped and the slopes become 0.5 and (12-5)/(30-10) = 0.35.
+			while (max_si >= 0 && (arrIn[i] <= arrIn[max_si]
+					|| segmentSlope(arrIn, arrOut, max_si, i) >= slopes[segs - 1])) {
 				arrIn[max_si] = -arrIn[max_si];
 				segs--;
-				break;
+				max_si = segs > 0 ? kept[segs - 1] : -1;
 			}
 
-			max_slope = slope;
+			slopes[segs] = segmentSlope(arrIn, arrOut, max_si, i);
+			kept[segs++] = i;
 			max_si = i;
 		}
 
-		// includeLast puts a dropped final point back so that it still ends a segment.
+		// includeLast puts a dropped final point back so that it still ends a segment. Its value
+		// does not rise, so with growing rates its slope is at most 0 and the slopes still fall.
 		if (includeLast && len > 0 && arrIn[len - 1] < 0) {
 			arrIn[len - 1] = -arrIn[len - 1];
-			segs++;
+			slopes[segs] = segmentSlope(arrIn, arrOut, max_si, len - 1);
+			kept[segs++] = len - 1;
 		}
 
 		this.spr____ = len;
@@ -87,6 +96,8 @@
 		this.spr___7 = new double[len];
 		this.spr___9 = new float[segs];
 		this.spr___11 = new int[segs];
+		System.arraycopy(slopes, 0, this.spr___9, 0, segs);
+		System.arraycopy(kept, 0, this.spr___11, 0, segs);
 
 		if (type != null) {
 			this.spr___10 = new boolean[len];
@@ -98,22 +109,10 @@
 		System
 				.arraycopy(arrIn, 0, this.spr___6, 0, len);
 
-		int prev = -1;
-		int seg_idx = 0;
-
+		// from here on exactly the kept points have a positive rate
 		for (i = max_idx; i < len; i++) {
 			if (arrIn[i] > 0) {
 				this.spr___7[i] = arrOut[i];
-				if (prev < 0) {
-					// The first kept point's slope is measured from the origin, later ones from
-					// the previous kept point.
-					this.spr___9[seg_idx] = (float) (arrOut[i] / arrIn[i]);
-				} else {
-					this.spr___9[seg_idx] = (float) ((arrOut[i] - arrOut[prev]) / (arrIn[i] - arrIn[prev]));
-				}
-				this.spr___11[seg_idx++] = i;
-				prev = i;
-
 			} else {
 				this.spr___7[i] = -1;
 				// Dropped points get the value -1, and their copied rate is negated back to
@@ -122,6 +121,15 @@
 			}
 		}
 	}
+
+	// The first kept point's slope is measured from the origin (from is negative), later ones from
+	// the previous kept point.
+	private static float segmentSlope(int[] arrIn, double[] arrOut, int from, int to) {
+		if (from < 0)
+			return (float) (arrOut[to] / arrIn[to]);
+		return (float) ((arrOut[to] - arrOut[from]) / (arrIn[to] - arrIn[from]));
+	}
+
 	public sprJVa() {
 		spr_____2 = 0;
 	}
@@ -129,16 +137,16 @@
 	// number of points
 	public int spr____;
 
-	// copy of the rates, negated where a point was dropped
+	// copy of the rates, positive again where a point was dropped
 	public int[] spr___6;
 
 	// distances of the kept points, -1 for dropped ones
 	public double[] spr___7;
 
-	// number of segments
+	// number of segments, one for each kept point
 	public int spr_;
 
-	// slope of each segment
+	// slope of each segment, strictly falling as long as the rates grow
 	public float[] spr___9;
 
 	// copy of the terminal flags
@@ -146,7 +154,7 @@
 
 	public int spr_____2;
 
-	// point index of each segment
+	// index of the kept point that ends each segment
 	public int[] spr___11;
 
 	public int spr___8 = 0;
